When answer validation fails with code 7116 or 7117, the screen is supposed to show the server's explanation. Today that path is fragile. If the response has the desc path but no nodes under it, reading the first entry throws an exception that nothing catches, so the app crashes instead of telling the user why their answer was rejected. If the description is missing or blank, the user gets an empty toast that tells them nothing. The user should always see a readable reason: the server's text when it sends one, and otherwise the app's own message for that code.

For 7116 and 7117, `handleResult` starts with an empty `desc`. When `data` is not null, it asks for the nodes at `Response.ValidateMySecurityQuestionRsp.desc`. It then calls `descList.get(0)` after checking only that the list is not null. If that node is not null, it takes its value, and it always toasts whatever `desc` ends up as. The comment above the block describes the empty toast as intended behaviour, but it is really a fallback nobody designed.

The first failure is an empty list. `get(0)` throws `IndexOutOfBoundsException` there. The surrounding try only catches `Resources.NotFoundException`, so the exception passes through the `finally`, which releases `data`, and escapes `handleResult`. The caller is the screen's handler, which forwards `msg.arg1` into `handleResult`, so the exception probably reaches the main looper and crashes the app. The progress dialog has already been dismissed at that point. The user sees the app die right after submitting a wrong answer.

The second failure is quieter. A null `data`, a null list, a null first node, or a node whose value is null or blank all produce a toast with no text. A reply that carries several desc nodes, with the useful text in a later one, also ends up blank, because only index 0 is read. The user learns nothing about why the answer failed.

I want the description lookup to be safe for every shape of `data`. It should return a string in every case, and the block should fall back when that string is empty. I am pulling the lookup into a small private static helper next to `handleResult`. It takes the `ResponseData`, returns an empty string for null data or a null list, and walks the list for the first non-null node with a non-empty value. Looping instead of indexing removes the out-of-bounds case entirely, rather than adding a size check that still ignores later nodes. The helper is called inside the try, so `data` is still valid when it is read and is released by the existing `finally` afterwards.

For the fallback I use `ErrorMessages.getErrorMessage(errUrlValue)`. The -2 and 7121 branches already use it to turn a code into user-facing text, so the screen stays consistent with itself. The check uses `StringUtils.isEmpty`, which the file already applies to the answer. One alternative is to catch `IndexOutOfBoundsException` next to `NotFoundException`. That would turn the crash into a `false` return with no message, and it would leave the blank-toast cases untouched. Another is to reuse `network_error_hint`, but that would tell the user their connection failed when the server actually rejected the answer. It still has to be checked that `ErrorMessages` has entries for 7116 and 7117, or at least a generic default for unknown codes. If it returns null, `Toast.makeText` shows a blank toast, which is no worse than today.

Nothing else in the method changes. The 7071, -1, -2, 0 and 7121 branches keep their order and results. 7116 and 7117 still return `true` and still use `Toast.LENGTH_LONG`. The comment above the block becomes false and is rewritten to describe the first non-empty node and the local fallback. No caller-visible signature changes, and the helper is private.

Take a 7116 reply whose desc path exists but has no nodes. Today `get(0)` throws and `handleResult` never returns. With the change, the helper returns "", the fallback supplies the `ErrorMessages` text for 7116, and the method returns `true`. Now take a 7117 reply whose first desc node is null and whose second has text. Today the user sees an empty toast. With the change, the loop skips the null node and the toast shows the second node's text.

Tests should pin down the 7116/7117 branch for five shapes of `data`: null data, a null list, an empty list, a list whose first node is null or blank, and a normal single-node reply. The expected results are the fallback message in the first three cases, the first usable node's value in the fourth, and that node's value in the last. In every case the method returns `true` and releases non-null `data` exactly once.

@@ -136,19 +136,13 @@
                  return true;
              }
 
-             // 7116 and 7117 toast the server's text from the first
-             // Response.ValidateMySecurityQuestionRsp.desc node, or an empty toast when there is
-             // none.
+             // 7116 and 7117 toast the server's text from the first non-empty
+             // Response.ValidateMySecurityQuestionRsp.desc node, or the local message for the code
+             // when the server sends no usable text.
              if (errUrlValue.equals("7116") || errUrlValue.equals("7117")) {
-                 String desc = "";
-                 if (data != null) {
-                     ArrayList<MessageNode> descList = data.getNodes("Response.ValidateMySecurityQuestionRsp.desc");
-                     if (descList != null) {
-                         MessageNode node = descList.get(0);
-                         if (node != null) {
-                             desc = node.getValue();
-                         }
-                     }
+                 String desc = readServerDescription(data);
+                 if (StringUtils.isEmpty(desc)) {
+                     desc = ErrorMessages.getErrorMessage(errUrlValue);
                  }
                  Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
                  return true;
@@ -172,6 +166,30 @@
             }
         }
         return errHandled;
+    }
+
+    /**
+     * 读取服务器返回的错误描述
+     *
+     * @param data
+     *            服务器返回的数据, may be null
+     * @return the value of the first Response.ValidateMySecurityQuestionRsp.desc node that has
+     *         text, or an empty string when there is none
+     */
+    private static String readServerDescription(ResponseData data) {
+        if (data == null) {
+            return "";
+        }
+        ArrayList<MessageNode> descList = data.getNodes("Response.ValidateMySecurityQuestionRsp.desc");
+        if (descList == null) {
+            return "";
+        }
+        for (MessageNode node : descList) {
+            if (node != null && !StringUtils.isEmpty(node.getValue())) {
+                return node.getValue();
+            }
+        }
+        return "";
     }
 
     @Override
